When the periodical page fails before any articles arrive, it can get stuck on its loading spinner. This happens when the year reply is rejected, empty or unreadable, when the issue reply has no flag or cannot be parsed, or when the page opens offline. In those cases only a toast appears, or nothing at all, and the tappable "no data" view never shows, so the user cannot retry without leaving. Every failure in the year and issue steps should end in the no-data view. Tapping it should show the spinner again, or warn when there is still no network.

The page loads in a chain: the year request, then the issues of the first year, then the first article page of the first issue. The list's empty view holds two things, a progress spinner (mProgressView) and a tappable no-data layout (mNoDataView). Only two methods ever swap the spinner for the no-data layout: handleResult, on an empty or failed first article page, and showLoadError. The ll_data case in onClick is the only retry path. So anything that fails before the article step and does not call showLoadError leaves the spinner turning for good, with no visible target to tap.

The year reply already handles a failed request through onError, which calls showLoadError. The failure paths in its onResponse do not. A missing flag, a flag other than 1 and an empty data array each call ToastUtil.showMessage only. A JSONException is only printed, with no message at all. For example, a reply of {"flag":0} today shows the toast "未请求到信息" and the spinner keeps spinning. A reply that is not JSON, such as an HTML error page, shows nothing and still spins. In both cases years stays empty, and the ll_data branch that would request the years again is never reachable, because the layout that triggers it is never made visible.

The issue reply has the same gaps, only smaller. A flag other than 1 already goes through showLoadError with the server's message. A missing flag only toasts "请求出错了", and any exception thrown while parsing, Gson included, is only printed. Then mHandler never receives a message, so the page stays on the spinner.

The first step has the same problem. When loadData runs without a network, it toasts "未检测到网络，请重试" and requests nothing. The spinner stays up, and the toast tells the user to retry while offering no way to do it.

My plan is to send every one of these failures through showLoadError. It already does what is missing: it toasts the message, hides the spinner and shows the no-data layout. I keep the existing message texts, so the user sees the same toasts as today. The only difference is that the page now settles into a state that can be tapped. The JSON catch in the year reply gets "请求出错了", the text onError already uses, and the catch in the issue reply uses the same text. The offline branch in loadData passes its existing text to showLoadError. Nothing else about the requests changes: the same protocols get the same arguments in the same order.

I considered showing a dedicated error layout or adding a separate retry button. The no-data layout is already wired to ll_data, and ll_data already decides which step to repeat. It requests the years when years is empty, and otherwise requests the issues for the year in tv_nian_select, or reloads the first issue. So making the failures reach that layout is enough, and no new view is needed.

There is a subtle problem in how the year reply fills years. It appends each element straight into the field while looping. If an element throws partway through, years already holds the elements read before it. But tv_nian_select was never set and no issue request was sent. With the new error handling the user could then tap the no-data layout. Because years is not empty, ll_data would request the issues for whatever tv_nian_select currently shows, which is an empty year. To avoid this, I parse the array into a local list and add it to years only after the whole array has been read. A half-read reply then leaves years empty, and the retry requests the years again. I use addAll on the existing field rather than assigning a new list. The year popup is built over that same list object, and the comment where it is built promises that later additions appear there.

The retry tap itself needs two small things. First, after a tap the no-data layout stays visible while the new request runs, so the page looks finished even though it is loading. I add a small helper beside showLoadError that does the reverse swap, hiding mNoDataView and showing mProgressView. The ll_data case calls it before any request. Every path it starts ends in handleResult or showLoadError, which swap the two views back. The article path's onError reaches handleResult with null, and on a first page that shows the no-data layout again.

Second, tapping while still offline should not hide the no-data layout behind a spinner. I reuse the check the pull-to-refresh and last-item listeners already make: NetUtils.isNetworkConnected(), and if that fails, the toast R.string.no_net_and_check through UIUtils.showToastSafe, then leave the case. The no-data layout stays where it is, so the user can tap again once the connection returns.

Here are two concrete runs. Opening the page offline today gives a toast and a permanent spinner. With the change, it gives the same toast and the no-data layout. A tap while still offline shows the no_net_and_check toast and changes nothing else. A tap once back online shows the spinner and requests the years with pykm and an empty second argument, exactly as loadData does. Second run: a year reply of {"flag":1,"data":[]} today toasts "没有相关信息" and spins. Now it toasts the same text and shows the no-data layout, and a tap requests the years again, because years is still empty.

Several edge cases stay as they are. showLoadError leaves the adapter's items in place, so if a later year selection fails while articles from an earlier issue are listed, the list keeps showing them. The empty view, and with it the no-data layout, only appears when the list is empty. That matches what onError already does today. The popup selections for year and issue do not call the new helper. They start requests from a page that is usually already filled, and I do not want to leave a spinner up if the protocol probably ignores a load while a previous one is still running.

Some comments become false and need updating. The comment above the year callback says a missing flag, another flag or an empty array "only shows a toast" and that malformed JSON "is only printed". The comment above the first request says that without a network only a toast is shown. The ll_data comment should also mention the network check and the spinner. The other comments still hold.

A test should pin down the following. Each failing year reply ({"flag":0}, a reply with no flag, an empty data array, a non-JSON body) leaves the no-data view visible and the spinner gone. An issue reply without a flag, or with an element Gson cannot read, does the same. A year array that throws partway leaves years empty, so the retry tap requests the years rather than the issues. A retry tap shows the spinner only when a network is present. A normal reply such as {"flag":1,"data":["2021","2020"]} must still show 2021 and request that year's issues, just as it does now.

@@ -210,8 +210,8 @@
 
         // Year reply: a flag of 1 with a data array of year strings fills years, shows the first
         // year and requests its issues. For example, data ["2021","2020"] shows 2021 and loads
-        // that year's issues. A missing flag, another flag or an empty array only shows a toast,
-        // and malformed JSON is only printed.
+        // that year's issues. A missing flag, another flag, an empty array or malformed JSON shows
+        // its message with the no-data layout, so a tap on it can request the years again.
         getQiKanYearProtocol = new GetQiKanYearProtocol(getActivity(), new NetWorkCallBack<String>() {
             @Override
             public void onError(Call e, Exception ex) {
@@ -227,27 +227,32 @@
                         if (flag == 1) {
                             String data = jsonObject.getString("data");
                             JSONArray jsonArray = new JSONArray(data);
+                            // Read into a local list first, so a reply that fails halfway leaves
+                            // years empty and the no-data tap requests the years again.
+                            List<String> replyYears = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String year = jsonArray.getString(i);
-                                years.add(year);
+                                replyYears.add(year);
 
                             }
+                            years.addAll(replyYears);
                             if (years.size() != 0) {
                                 tv_nian_select.setText(years.get(0));
                                 getQiKanQiByYearProtocol.load(pykm, years.get(0));
                             } else {
-                                ToastUtil.showMessage("没有相关信息");
+                                showLoadError("没有相关信息");
                             }
 
                         } else {
-                            ToastUtil.showMessage("未请求到信息");
+                            showLoadError("未请求到信息");
                         }
                     } else {
-                        ToastUtil.showMessage("出错了");
+                        showLoadError("出错了");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("请求出错了");
                 }
             }
         });
@@ -294,10 +299,11 @@
                         }
 
                     } else {
-                        ToastUtil.showMessage("请求出错了");
+                        showLoadError("请求出错了");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("请求出错了");
                 }
             }
         });
@@ -329,12 +335,12 @@
             }
 
         });
-        // Starts the chain with the year request; without a network only a toast is shown and
-        // nothing is requested.
+        // Starts the chain with the year request; without a network nothing is requested and the
+        // message is shown with the no-data layout, so a tap on it can start the chain later.
         if (NetUtils.isNetworkConnected()) {
             getQiKanYearProtocol.load(pykm, "");
         } else {
-            ToastUtil.showMessage("未检测到网络，请重试");
+            showLoadError("未检测到网络，请重试");
         }
 
 
@@ -377,6 +383,15 @@
         mNoDataView.setVisibility(View.VISIBLE);
         mNoDataTextView.setText(R.string.no_data);
         mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
+    /**
+     * Swaps the no-data layout back for the spinner while a retry started from it runs;
+     * handleResult or showLoadError swaps them again when the retry ends.
+     */
+    private void showLoading() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -466,8 +481,14 @@
                 break;
 
             case R.id.ll_data:
-                // Tapping the no-data view reloads the year's first issue, not the current thname,
-                // or requests the years or issues again when none are loaded yet.
+                // Without a network the tap only shows a toast and the no-data view stays in place.
+                if (!NetUtils.isNetworkConnected()) {
+                    com.huangfei.library.utils.UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    break;
+                }
+                // Otherwise the spinner returns while the tap reloads the year's first issue, not
+                // the current thname, or requests the years or issues again when none are loaded yet.
+                showLoading();
                 if (shuWuReadQiKanQiListBeans == null || shuWuReadQiKanQiListBeans.isEmpty()) {
                     if (years.isEmpty()) {
                         getQiKanYearProtocol.load(pykm, "");
